The screen test only proves that each activity in the manifest opens. A screen that crashes when it is rebuilt after a configuration change such as a rotation, or when it is torn down, still passes. These are common places for Android screens to break, for example through saved state that cannot be restored or cleanup that throws. The test should also rebuild each screen from its saved state and check that it comes up on its layout again, then close it and check that it ends destroyed. Each failure should say which of the three steps broke.

Today the loop builds each manifest activity with `Robolectric.buildActivity(type, intentFor(type)).setup().get()`. It runs `AppFlow.idle()`, looks up the binding field by reflection and asserts that the binding's root is the first child of `android.R.id.content`. It then asserts that the screen is not destroyed. That is the whole check for each screen. The `ActivityController` that `buildActivity` returns is dropped right after `get()`, so nothing can drive the screen any further through its lifecycle.

That leaves two gaps. The first is the save-and-restore path. When a screen is rebuilt after a configuration change, `onSaveInstanceState` runs on the old instance, and then a new instance is created with that bundle and `onRestoreInstanceState` runs. None of this is exercised, so a screen that writes something it cannot read back, or whose `onCreate` assumes the bundle is null, passes. The second is teardown. `onPause`, `onStop` and `onDestroy` never run, so a screen that unregisters something it never registered, or cancels a request through a null field, also passes.

The controller already has what is needed. `recreate()` destroys the current instance with its state saved, builds a fresh one from that state and brings it back to the lifecycle state it had. `pause().stop().destroy()` walks the screen out the normal way. So the change keeps the controller in a local variable instead of calling `get()` on it at once, and it reads `controller.get()` each time a screen is needed. After `recreate()` the controller hands back the new instance. An old `screen` variable would point at the destroyed one, and checking its binding would prove nothing.

The layout check must run twice, once after opening and once after recreating. Copying it inline would duplicate the idle call, the binding lookup, the `assertSame` and the not-destroyed assertion. I move that block into a private helper that takes the activity name and the screen. It does exactly what the loop does today, in the same order, with the same messages. The idle call goes inside the helper because the recreated screen may post work during its own create and resume, just as the first one does. The helper throws `IllegalAccessException` because `binding` does.

After closing, the screen should no longer pass the not-destroyed check, so the final check is the opposite: `assertTrue(info.name, controller.get().isDestroyed())`. This is a new, stronger assertion. No existing check is loosened. A screen with no binding field, or whose field is still null, still skips the root comparison in both layout checks. It still gets the destroyed-state checks, which matches what the present comment promises.

The step matters when reading a failure. Today the message is `info.name + ": " + e`. With three steps inside one try, a bare exception cannot tell a crash during `setup()` apart from one during `recreate()` or `destroy()`. I keep a `step` string declared just before the try. It starts as "opening" and is set to "recreating" and then "closing" right before each phase, so it always names the step that was running when the Throwable came out. The catch then records `info.name + " (" + step + "): " + e`. This changes the text of the failure lines, which is the point of the task. The pass condition and the one-failure-per-line join stay as they are.

I also considered a separate test method that loops over the manifest again just for recreate and close. That would repeat the package lookup, the `Class.forName`, the sign-in and the intent building, and one screen's results would be split across two reports. Keeping everything in the one loop means each screen is built once per run of the lifecycle. The report still lists each broken screen once, and the step tells what went wrong. Once a step fails, the later steps for that screen are skipped. That is right, since closing a screen that failed to recreate says little.

Some edge cases. The `Class.forName(...).asSubclass(Activity.class)` lookup stays outside the try, so a bad manifest entry still fails the whole test as its comment says. The single sign-in before the loop still serves every screen, including recreated ones, because nothing in the loop signs out. Closing a screen does not touch the signed-in state either. The type of `controller` is `ActivityController<? extends Activity>` because `type` is a `Class<? extends Activity>`. `recreate()`, `pause()`, `stop()` and `destroy()` all return the same controller, so the chain compiles without casts. The class needs one new import, `org.robolectric.android.controller.ActivityController`.

Take a screen with a binding that opens fine but throws a `NullPointerException` while restoring a field from the saved bundle. Under the present lines, setup succeeds, the root is the content's first child, the screen is not destroyed, and nothing is added to `failed`. Under the new lines, the exception surfaces from `controller.recreate()` while `step` is "recreating". The run then fails with a line of the form `<activity name> (recreating): java.lang.NullPointerException...`.

Now take a screen that works throughout, such as one of the screens with no extras in `intentFor`'s default branch. Today it produces no failure line. With the new lines it is opened, checked on its layout, recreated, checked again on the new instance's binding, then paused, stopped and destroyed. Its `isDestroyed()` then returns true, so it still produces no line. Screens that are healthy today stay green as long as their save, restore and teardown paths are sound.

A failure that already happens during opening keeps its meaning. A missing extra that makes `setup()` throw is still reported, now with "(opening)" after the name. The same holds for a binding root that is not the content's first child: the `assertSame` inside the helper fails with the activity name as its message, just as before, and the catch records it under "opening".

The comments must follow. The header comment says each screen is checked to come up on its layout and not be destroyed. I extend it to cover recreating and closing and to say that failures are tagged with their step. The class Javadoc gains the same two promises. The inline comment about `setup()` stays, and short comments explain what `recreate()` stands for and what closing must reach. The helper gets a Javadoc saying it idles first and then runs the layout and not-destroyed checks.

@@ -1,9 +1,11 @@
 /*
  * Launches every activity declared in the app's manifest under Robolectric and checks that each
- * one comes up on the view its binding inflated and is not destroyed. The server is obtained and a
- * user signed in once, before the loop. intentFor supplies the extras each screen reads, chosen by
- * simple class name, and binding finds the screen's binding field by reflection. Failures are
- * collected per activity instead of thrown, so one run reports every screen that breaks.
+ * one comes up on the view its binding inflated and is not destroyed, comes up the same way again
+ * after being recreated as on a configuration change, and ends destroyed once it is closed. The
+ * server is obtained and a user signed in once, before the loop. intentFor supplies the extras
+ * each screen reads, chosen by simple class name, and binding finds the screen's binding field by
+ * reflection. Failures are collected per activity, tagged with the step that broke, instead of
+ * thrown, so one run reports every screen that breaks.
  */
 package com.mibemex.litapower;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 
 /**
  * Every Activity of the manifest opens on its own layout (the one its binding inflates), with the
- * server stand-in behind it and a signed-in user.
+ * server stand-in behind it and a signed-in user, opens on it again when recreated, and closes
+ * cleanly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -53,27 +57,31 @@
             // This lookup sits outside the try, so a manifest entry that cannot be loaded or is
             // not an Activity fails the whole test instead of joining the failed list.
             Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // Names the step the screen was at, so a failure says whether it broke opening,
+            // coming back after a configuration change, or closing.
+            String step = "opening";
             try {
                 // setup() drives the screen through create, start, resume and becoming visible,
                 // with the extras from intentFor.
-                Activity screen = Robolectric.buildActivity(type, intentFor(type)).setup().get();
-                // Called before the screen is inspected, so that work the screen posted during
-                // setup has been run.
-                AppFlow.idle();
-                ViewBinding binding = binding(screen);
-                // A screen with no binding field, or with the field still null, skips the layout
-                // check but still gets the destroyed check below.
-                if (binding != null) {
-                    ViewGroup content = screen.findViewById(android.R.id.content);
-                    // Identity, not equality: the binding's root must be the very view placed
-                    // first in the content frame, with the activity name as the failure message.
-                    assertSame(info.name, binding.getRoot(), content.getChildAt(0));
-                }
-                assertFalse(info.name, screen.isDestroyed());
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(type, intentFor(type)).setup();
+                assertOnItsLayout(info.name, controller.get());
+                // recreate() stands for a rotation: the screen is torn down with its state saved
+                // and a fresh instance is built from that state, which must come up the same way.
+                // controller.get() now returns that fresh instance.
+                step = "recreating";
+                controller.recreate();
+                assertOnItsLayout(info.name, controller.get());
+                // Leaving the screen runs pause, stop and destroy; it must get all the way
+                // through and end destroyed.
+                step = "closing";
+                controller.pause().stop().destroy();
+                assertTrue(info.name, controller.get().isDestroyed());
             } catch (Throwable e) {
                 // Catching Throwable also catches the AssertionErrors above, so a failed check is
-                // recorded with its activity name and the loop moves on to the next screen.
-                failed.add(info.name + ": " + e);
+                // recorded with its activity name and step, and the loop moves on to the next
+                // screen.
+                failed.add(info.name + " (" + step + "): " + e);
             }
         }
         // Each failure goes on its own line of the message; the test passes only when no screen
@@ -119,6 +127,27 @@
             + "YPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
 
     /**
+     * Checks a screen that has just come up: it sits on the view its binding inflated and is not
+     * destroyed. Pending work is run first, so that what the screen posted while coming up is done.
+     */
+    private static void assertOnItsLayout(String name, Activity screen)
+            throws IllegalAccessException {
+        // Called before the screen is inspected, so that work the screen posted during setup or
+        // recreation has been run.
+        AppFlow.idle();
+        ViewBinding binding = binding(screen);
+        // A screen with no binding field, or with the field still null, skips the layout check
+        // but still gets the destroyed check below.
+        if (binding != null) {
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            // Identity, not equality: the binding's root must be the very view placed first in
+            // the content frame, with the activity name as the failure message.
+            assertSame(name, binding.getRoot(), content.getChildAt(0));
+        }
+        assertFalse(name, screen.isDestroyed());
+    }
+
+    /**
      * Walks from the screen's runtime class up through its superclasses, stopping before Activity
      * so framework fields are never scanned, and returns the value of the first declared field
      * whose type is ViewBinding or a subtype. The first such field in declaration order wins, and
